When the device's reply leaves out one of the blanking settings, opening the blanking dialog fails with a bare NullPointerException instead of the usual device communication error. When a value is present but unreadable, the log says only "Error: ". Incomplete replies should be reported like any other failed read, and the log should say which settings are missing or what values came back, so a bad read can be diagnosed.

The constructor asks the device for sixteen settings and then takes each one out of the returned map with calls such as `map.get("A453").getBytes("US-ASCII")`. The three catch clauses cover `UnsupportedEncodingException`, `DecoderException` and `IOException`. None of them covers a key that is absent from the map: `get` then returns null, `getBytes` throws a NullPointerException, and that passes all three clauses. The constructor is used in a chained `new ...open()` call from another dialog, which probably expects only `FMApplicationException` as the sign of a failed read.

The cases that are caught have a different weakness. Each writes "Error: " and a stack trace, so the log never shows what the device sent. The trace may lead to a line number, but not to the value that could not be decoded.

I considered catching NullPointerException beside the others, but that would also swallow real programming mistakes inside the decoding calls, and it would stop at the first gap. Checking the reply against `properties` before any decoding is cleaner, since that array already lists exactly what was requested. It also lets me gather every missing key before throwing. For values that are present but bad, I log the whole map in the decoding and I/O cases. Sixteen short entries are readable, and this avoids reworking every assignment just to remember the current key. The charset case has nothing to do with the values, so its message only names the charset.

Take a reply without A453 and A454. Today the lookup of A453 gives null and a NullPointerException escapes; A454 is never reached. With the check, the log reads "Blanking settings missing from the device reply: A453 A454" and the caller gets `DeviceCommunicationError` with the device name. Take instead a reply where A453 is "zz", which the hex decoder presumably rejects with a `DecoderException`. Today the log has "Error: " and the trace. Afterwards it has "Blanking settings are not valid hex text: " followed by the map, in which A453=zz can be seen, while the exception for the caller stays the same. A key mapped to null counts as missing too, whereas an empty string still goes on to decoding as before.

The comment on the array says its order has no effect, which stops being quite true because missing keys are logged in that order, so I reword it. The comment in the first catch clause should also say that the log now tells the failures apart. A test should pin down that a reply lacking one or several keys gives `FMApplicationException` rather than NullPointerException, and that a complete reply still opens the dialog. I am not handling a null map here; whether `getProperties` can return one still has to be checked.

@@ -111,12 +111,25 @@
 
 		QuattroDataRetrieverImpl retriever = new QuattroDataRetrieverImpl();
 
-		// The order of this array has no effect here, because every value is then looked up in the
-		// returned map by its key.
+		// The order of this array only decides the order in which missing keys are logged, because
+		// every value is looked up in the returned map by its key.
 		String[] properties = new String[] { "A153", "A154", "A253", "A254", "A353", "A354", "A453", "A454",
 				"A152", "A252", "A352", "A452", "A151", "A251", "A351", "A451" };
 
 		Map<String, String> map = AOPFactory.getQuattroProxy(retriever).getProperties(properties);
+
+		// A reply that lacks a setting is a failed read like any other and gives the same error.
+		// All missing keys are gathered before throwing, so the log names every one of them.
+		StringBuilder missing = new StringBuilder();
+		for (String property : properties) {
+			if (map.get(property) == null) {
+				missing.append(' ').append(property);
+			}
+		}
+		if (missing.length() > 0) {
+			log.error("Blanking settings missing from the device reply:" + missing);
+			throw new FMApplicationException("DeviceCommunicationError", new String[] { Devices.getText(Devices.AQ) });
+		}
 
 		// Each value arrives as hex text and is decoded to an int. The fields are filled in the
 		// order written. If one decode fails, the error goes to the caller and the dialog does not
@@ -143,13 +156,14 @@
 		} catch (UnsupportedEncodingException e) {
 			// All three kinds of failure give the same DeviceCommunicationError with the device
 			// name as its argument, so callers cannot tell a charset error from a bad hex value.
-			log.error("Error: ", e);
+			// Only the log tells them apart; the other two also log the values that were received.
+			log.error("US-ASCII is not supported, blanking settings cannot be decoded", e);
 			throw new FMApplicationException("DeviceCommunicationError", new String[] { Devices.getText(Devices.AQ) });
 		} catch (DecoderException e) {
-			log.error("Error: ", e);
+			log.error("Blanking settings are not valid hex text: " + map, e);
 			throw new FMApplicationException("DeviceCommunicationError", new String[] { Devices.getText(Devices.AQ) });
 		} catch (IOException e) {
-			log.error("Error: ", e);
+			log.error("Blanking settings could not be converted to numbers: " + map, e);
 			throw new FMApplicationException("DeviceCommunicationError", new String[] { Devices.getText(Devices.AQ) });
 		}
 	}
